If loading the organizations fails, the filter screen is stuck. Pull-to-refresh is switched off once loading ends, so there is no way to try again. An existing selection is neither shown nor resettable, because the label and the button only come alive when a list arrives.

Let the user pull down to reload the list at any time, after a failure or a success. A reload must keep the current selection and scroll position, and only selected organizations may appear checked, whatever flags the incoming items carry. The selected count and a working Reset should be there from the start, even without a list.

The screen has one chance to load. startingUpFragment calls presenter.getCompanyOrganization(), and hideLoading then stops the spinner and sets binding.srlFilter.isEnabled to false. From then on the swipe layout ignores every pull. The existing comment calls the layout only a loading indicator, so this is deliberate, but it also means that a failed request leaves an empty list with no way to repeat it from this fragment.

The second half of the problem is where the views get wired. initView is called only from onOrganizationReceived, and so is initData, which reaches setSelectedItem for the count and the button text. If no list arrives, btnLabelSelectAll has no click listener from this code and tvLabelSelected is never written. EmployeesFilterActivity constructs this fragment, and the selection can be non-empty before anything loads, so a user may well hold a selection that the screen neither shows nor lets them reset.

Take a selection of "a" and "c" and a load that fails. Today nothing writes the count, tapping the button does nothing, and pulling down does nothing once hideLoading has run. With the new code, startingUpFragment writes a count of 2 and the Reset text before the request starts. A tap on the button empties the ids and passes the empty list to the listener, and a pull asks the presenter again.

The fix is therefore to separate what happens once per view from what happens once per list. initView moves to startingUpFragment and attaches the adapter, the layout manager, the refresh listener and the button listener. onOrganizationReceived keeps only the work that depends on the items: matching their flags to the selection, reporting the selection and submitting the list. I assume that the binding is ready in startingUpFragment, because the presenter call made there probably shows the spinner straight away.

Simply dropping the isEnabled line and adding a refresh listener would be smaller, but it would leave initView running on every response. Each reload would then install a new LinearLayoutManager and send the user back to the top of the list. Creating the layout manager once avoids that, and submitList can then work out the difference between the old and the new items. A separate retry control is another option, but it needs a layout change, while the swipe layout is already in place.

Reloading also exposes a weakness in initData. Its loop only ever sets isChecked to true and leaves every other item with its incoming flag. The row flags and the ids can then disagree: if the user has unticked "a" and ticked "b", and the reload returns "a" with isChecked already true, the present loop leaves "a" ticked although the ids contain only "b". The new syncCheckedItems writes both values, so "a" becomes false and "b" becomes true. This applies to the first load too, so an item that arrives flagged but is not among the selected ids is no longer drawn as checked. That is right, because the count and the listener have always followed the ids.

There is a subtler trap in onOrganizationFilterClicked. The adapter diffs its lists, as the comment beside notifyDataSetChanged implies. When a reloaded item equals the old one, its row is probably not bound again and still holds the previous object. A tap then flips the flag on that old object, while the object in data keeps the old value. The ids would be right, but the row could show the wrong check once it is scrolled away and bound again. So the click handler first copies the flag to the item in data with the same id. When both are the same object, the assignment changes nothing.

I prefer that copy to a call to notifyDataSetChanged after every reload. A full refresh straight after submitList would also have to wait until the diff is applied, and that depends on how the adapter is built. Matching by id needs only data, which the fragment owns.

The select-all handler has its own dependence on the list. It clears the ids inside data.forEach, so with an empty data the loop body never runs and the selection survives a Reset. That matters now that the button works before a list exists. toggleAllOrganizations records whether the selection was empty, clears the ids once, and adds the id of every item only in the select-all case. With data holding "a", "b" and "c" and nothing selected, both versions end with those three ids in that order. With "a" selected and data empty, the present loop leaves "a" in place, while the new code leaves nothing.

The flags then come from syncCheckedItems as well, so one function decides them for both a reload and the button. It copies the ids into a hash set first, because selecting everything would otherwise search the whole ids list for every item. The clear and the additions happen on the same ArrayList, so anyone who holds that reference still sees each change. notifyDataSetChanged stays, since the items are still changed in place.

The starting display must not look like a user action. setSelectedItem updates the texts and then calls listener.updateOrganizationBadge, and calling it from startingUpFragment would send the listener a report that it does not get today, possibly before the host is ready for it. I move the text part into showSelection, which startingUpFragment calls alone. setSelectedItem calls showSelection and then the listener, in the same order as now. A successful reload does report the unchanged selection once more, just as the first load does, and a badge update with the same ids should be harmless.

Ids that are missing from a reloaded list stay selected. Dropping them would mean changing the user's filter because of a response, and an empty response would wipe it completely. They still count in the label, and Reset removes them. If Select all is tapped before any list exists and nothing is selected, the selection stays empty and the listener receives an empty list.

Two things outside this code have to be checked. The presenter should call hideLoading when a request fails as well, or the spinner started by a pull keeps turning and blocks the next one. The list should also be the direct scrolling child of srlFilter, so that a pull starts a reload only when the list is at its top. Overlapping loads are unlikely, because a swipe layout that is already refreshing does not start another pull.

Tests should pin down the cases that differ. After a failed load with two ids selected, the label shows 2, Reset empties the selection, and a pull makes a second presenter call. A reload that returns an unselected item with isChecked true must leave it false, and a selected one must end up true. Toggling an old item object after a reload must change the matching item in data. Finally, startup alone must make no call to updateOrganizationBadge.

@@ -1,10 +1,11 @@
 /*
  * Hosts the organization checklist and keeps the list of selected ids in step with it.
- * startingUpFragment asks the presenter for organizations, and onOrganizationReceived marks the
- * ones already selected, submits them and wires the select-all button. Every change, whether a row
- * toggle or select-all, goes through setSelectedItem, which refreshes the count and button text
- * and pushes the ids to the listener. The ids list and the items' isChecked flags are both changed
- * in place and must agree.
+ * startingUpFragment wires the views, shows the current selection and asks the presenter for
+ * organizations. Pulling the list down asks again, whether the last load failed or succeeded.
+ * onOrganizationReceived checks exactly the items whose ids are selected and submits them.
+ * Every change, whether a row toggle or select-all, goes through setSelectedItem, which refreshes
+ * the count and button text and pushes the ids to the listener. The ids list and the items'
+ * isChecked flags are both changed in place and must agree; the ids list decides after a reload.
  */
 package co.sylenex.feature_employee.presentation.filter.organization
 
@@ -54,17 +55,21 @@
     }
 
     override fun startingUpFragment(savedInstanceState: Bundle?) {
+        initView()
+        // The selection is known before any organization arrives, so it is shown right away and
+        // can be reset even when the load fails.
+        showSelection(selectedOrganizationId)
         presenter.getCompanyOrganization()
     }
 
     override fun hideLoading() {
         binding.srlFilter.isRefreshing = false
-        // Pull-to-refresh is switched off after loading, so the swipe layout serves only as a
-        // loading indicator.
-        binding.srlFilter.isEnabled = false
     }
 
     override fun onOrganizationFilterClicked(organization: CompanyOrganization) {
+        // After a reload an unchanged row may still hold the item of the previous list, so the
+        // flag is copied to the current item with the same id.
+        data.firstOrNull { it.id == organization.id }?.isChecked = organization.isChecked
         if (organization.isChecked) {
             selectedOrganizationId.add(organization.id)
         } else {
@@ -75,43 +80,51 @@
 
     override fun onOrganizationReceived(organizations: List<CompanyOrganization>) {
         data = ArrayList(organizations)
-        // initData runs before initView, so the items carry their check state before they are
-        // submitted and the label shows the selection on first display.
-        initData()
-        initView()
+        // The flags are set before the items are submitted, so a reloaded list is drawn with the
+        // selection the user has at this moment.
+        syncCheckedItems()
+        setSelectedItem(selectedOrganizationId)
+        organizationFilterAdapter.submitList(data)
     }
 
-    private fun initData() {
-        for (item in data) {
-            if (selectedOrganizationId.contains(item.id)) {
-                // This only ever sets true: ids selected earlier are restored, and other items
-                // keep their incoming flag.
-                item.isChecked = true
-            }
-        }
-        setSelectedItem(selectedOrganizationId)
+    /**
+     * Makes the flag of every item match the selected ids. Both true and false are written, so an
+     * incoming flag never contradicts the selection.
+     */
+    private fun syncCheckedItems() {
+        val selectedIds = selectedOrganizationId.toHashSet()
+        data.forEach { it.isChecked = it.id in selectedIds }
     }
 
     private fun initView() {
-        organizationFilterAdapter.submitList(data)
         binding.rvOrganizations.apply {
             adapter = organizationFilterAdapter
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
+        binding.srlFilter.setOnRefreshListener {
+            presenter.getCompanyOrganization()
+        }
         binding.btnLabelSelectAll.setOnClickListener {
-            // Select everything when nothing is selected, otherwise reset the selection
-            val isOnAllSelected = selectedOrganizationId.isEmpty()
-            data.forEach {
-                it.isChecked = isOnAllSelected
-                if (isOnAllSelected) selectedOrganizationId.add(it.id)
-                else selectedOrganizationId.clear()
-            }
-            // The items were changed in place, so a diff would find nothing new; a full refresh
-            // rebinds every checkbox.
-            organizationFilterAdapter.notifyDataSetChanged()
-            setSelectedItem(selectedOrganizationId)
+            toggleAllOrganizations()
         }
+    }
+
+    /**
+     * Selects everything when nothing is selected, otherwise resets the selection. The reset does
+     * not depend on the items, so it also works while no organization is loaded.
+     */
+    private fun toggleAllOrganizations() {
+        val isOnAllSelected = selectedOrganizationId.isEmpty()
+        selectedOrganizationId.clear()
+        if (isOnAllSelected) {
+            data.forEach { selectedOrganizationId.add(it.id) }
+        }
+        syncCheckedItems()
+        // The items were changed in place, so a diff would find nothing new; a full refresh
+        // rebinds every checkbox.
+        organizationFilterAdapter.notifyDataSetChanged()
+        setSelectedItem(selectedOrganizationId)
     }
 
     override fun showError(message: String) {
@@ -123,6 +136,12 @@
     }
 
     private fun setSelectedItem(selectedId: List<String>) {
+        showSelection(selectedId)
+        listener.updateOrganizationBadge(selectedId)
+    }
+
+    /** Refreshes the count and button text only; the listener is not told. */
+    private fun showSelection(selectedId: List<String>) {
         val itemSelected = selectedId.size
         // A count above zero switches the button to Reset, and zero switches it to Select all.
         binding.tvLabelSelected.text = resources.getString(
@@ -132,8 +151,6 @@
         binding.btnLabelSelectAll.text =
             if (itemSelected > 0) resources.getString(R.string.reset)
             else resources.getString(R.string.select_all)
-
-        listener.updateOrganizationBadge(selectedId)
     }
 
     interface OnOrganizationSelected {
